The return form detail screen shows reference values such as the form code, the related order code, the client name, the stall code, the mobile number and the reject reason, but none of them can be copied. Staff who need to paste a form or order code into another tool, or pass on a phone number, have to retype it by hand, which is slow and error-prone. A long press on any of these values should copy exactly what is on screen to the clipboard and briefly confirm which value was copied. Empty fields should do nothing.

Today the fragment is read-only apart from two interactions: the resolver row opens the department dialog for users with the parent-department permission, and tapping a reject image or video opens a viewer. Every other field is a plain TextView filled by reloadUI from orderDetail, and none of them reacts to touch. The values that matter most for follow-up work are codes and contact data (tvOrder with orderDetail.code, tvRelate with orderDetail.orderCode, tvStallCode, tvMobile, tvClient) and, for rejected forms, tvRejectReason. A user who needs the form code elsewhere has nothing better than retyping it.

I want a long press on those fields to copy their current text to the system clipboard and show a short toast naming what was copied, such as "售后单号已复制". Long press rather than a simple tap keeps these rows out of the way of accidental touches while scrolling, and it does not clash with the existing click on the resolver row, which stays as it is.

One option would be to make the TextViews selectable in the layout. That would be the platform's own mechanism, but the layout is shared by both host activities and I would be relying on attributes I cannot confirm here. Selection handles on short single-line values are also fiddly. A small copy helper inside the fragment is explicit, works the same for every field, and lets me pick the clipboard label and toast text per field.

The key decision is where the copied text comes from. I read it from the TextView at the moment of the press rather than from orderDetail when the listener is bound. Both host activities assign orderDetail and then call reloadUI again, and a department change also redraws through reloadUI. Reading the live text means the listeners are bound once in initView and always copy exactly what the user sees, with no stale values after a reload. So the listeners are attached in initView just before the closing reloadUI call, once the views have been found, and reloadUI itself does not change.

Empty values need care. orderDetail fields like rejectDetail or mobile may well be null, and a TextView given null shows an empty string. Copying an empty string would wipe whatever the user had on the clipboard and show a misleading toast, so the copy routine checks TextUtils.isEmpty on the text and quits without a toast. It also returns whether it copied anything. The long-click listener passes that result back, so an empty field does not consume the gesture or give haptic feedback as if something happened.

I also guard against getActivity() being null and against the clipboard service being missing, because a long press can arrive while the fragment is detaching. In that case the routine does nothing and returns false. The toast goes through ToastUtil.showLong with getActivity(), which is already how this fragment reports errors from the department call, so the style matches.

The labels are fixed per field: "售后单号" for the form code, "关联单号" for the related order, "客户名称", "档口编码", "手机号" and "驳回原因". They serve both as the ClipData label and as the start of the toast text. The reject reason row sits inside ll_reject, which reloadUI hides unless the form is rejected, so that listener can only fire when the reason is actually on screen. I leave the approver and approve time fields alone, because they often hold the "--" placeholder, which is not worth copying.

Two examples. For a form whose code is, say, "RF0001", a long press on tvOrder does nothing today. With the helper in place the clipboard holds "RF0001", the toast reads "售后单号已复制", and the listener returns true. For a rejected form whose rejectDetail is null, tvRejectReason shows an empty string. Today a long press does nothing, and afterwards it still does nothing: isEmpty is true, so there is no clipboard write, no toast, and the listener returns false.

Nothing the callers depend on changes. orderDetail, orderDetails, type, onConfirmListener and reloadUI keep their names and behaviour, so the activities that set these fields and call reloadUI work as before. The only new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text, all part of the platform. The header comment that describes the screen as read-only has to mention the new long-press copy, or it becomes misleading.

A test should check that a long press on tvOrder puts orderDetail.code on the clipboard and that the toast text starts with the field's label. It should check that a field with empty text leaves an existing clipboard entry untouched and that its listener returns false. It should also check that after reloadUI is called with a new orderDetail, a long press copies the new value and not the old one.

@@ -4,12 +4,17 @@
  * four-column grid. initView binds the views and then calls reloadUI, so orderDetail must be set
  * before the view is built. Users with the parent-department permission can reassign the handling
  * departments through a bottom dialog. A successful server call writes the new codes back into
- * orderDetail, redraws the screen and notifies onConfirmListener.
+ * orderDetail, redraws the screen and notifies onConfirmListener. Reference fields (form code,
+ * related order, client, stall code, mobile and reject reason) can be long-pressed to copy the
+ * text they currently show to the clipboard.
  */
 package com.sytania.ygf.shop.ui.enterprise.resale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +136,14 @@
             if (isDepartResale)
                 changeResolver();
         });
+        // Long-press copies whatever the field shows at that moment, so these listeners stay
+        // correct across later reloadUI calls without being rebound.
+        bindCopy(tvOrder, "售后单号");
+        bindCopy(tvRelate, "关联单号");
+        bindCopy(tvClient, "客户名称");
+        bindCopy(tvStallCode, "档口编码");
+        bindCopy(tvMobile, "手机号");
+        bindCopy(tvRejectReason, "驳回原因");
         // Runs at the end of initView, so every field above must already be bound before
         // orderDetail is read.
         reloadUI();
@@ -306,6 +319,28 @@
         } else {
             layout.findViewById(R.id.ll_reject).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the field copy its current text under the given label. A field that is
+     * empty when pressed copies nothing and does not consume the gesture.
+     */
+    private void bindCopy(TextView tv, String label) {
+        tv.setOnLongClickListener(v -> copyText(label, tv.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast naming that
+     * label. Returns false, without touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLong(getActivity(), label + "已复制");
+        return true;
     }
 
     @Override
